The product list adapter, shared by several company and client screens, only displays products. Tapping or long-pressing a row does nothing, and the adapter gives the screens no way to find out which product was touched. So none of them can open a product's details or offer an action on it. Screens should be able to register for taps and long presses on a row and receive that row's product and position. Screens that register nothing must keep working exactly as today, with rows that do not react to touch.

Today the adapter inflates `adapter_produtos_do_lista_empresa` for each row. In `onBindViewHolder` it fills the name, description and discounted price from the `ProdutosEmpresas` at the bound position, then loads the first photo with Picasso. The holder finds four views and registers nothing on `itemView`, and the adapter itself has no callback. Once a row is on screen, the only thing the hosting activity or fragment still holds is its own list. It has no signal that links a touch to an entry in that list, so a row cannot lead anywhere.

The gap sits in this adapter's own job. It is the single place that knows which `ProdutosEmpresas` a given row shows at the moment of the touch. The screens only pass a list and a context to the constructor. Putting a small callback on the adapter is therefore the natural fix. Having every caller dig through the RecyclerView for child views and map them back to positions would duplicate that logic on every screen.

I want the constructor unchanged, because six screens build this adapter with a list and a context. The listener arrives through a setter instead, `setOnProdutoClickListener`. It is stored in a new `listenerProdutos` field. The callback type is a nested interface with two methods. `onProdutoClick` receives the product and position. `onProdutoLongClick` receives the same and returns a boolean, so the screen decides whether it consumed the long press. I am not using default methods, so the code stays at the language level the rest of the project probably targets. Each implementer answers both methods, which is a small cost.

The click and long-click handlers are registered once, in the holder's constructor, and not inside `onBindViewHolder`. Binding runs every time a row is recycled. Creating two anonymous listeners per bind would be wasteful, and it would also capture the bind-time `position`, which goes stale after inserts or removals. In the holder, each handler reads `getAdapterPosition()` at the moment of the touch. It then fetches the product from `listaProdutos`, so the callback always reports what the row currently represents. The holder is a non-static inner class, so it can read both `listenerProdutos` and `listaProdutos` directly.

The handlers guard three cases before calling out. The listener may be null. The position may be `RecyclerView.NO_POSITION` while a row is being removed or laid out. The position may also be past the end of the list, which can happen because callers modify the list they passed in and then notify on their own schedule. In any of these cases the click does nothing and the long click returns false, so the system treats the long press as unhandled.

Screens that never set a listener must behave as they do now. One subtlety is that registering an `OnClickListener` on a view makes that view clickable, and with it focusable and able to show pressed feedback. To prevent that, `onBindViewHolder` sets `itemView` to clickable and long-clickable exactly when `listenerProdutos` is not null. Bind always runs before a row is shown, so the state set in the constructor never reaches the screen. If the row layout's root declares itself clickable, this overrides it. I expect it does not, but that is still to be checked in the layout.

A listener can also be set, replaced or cleared after rows are already bound. In that case the clickable state of the visible rows would be stale until they are recycled. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows so their state matches the new listener at once. The cost is a rebind, which means Picasso runs the photo loads for those rows again. Callers will usually set the listener once, before or just after attaching the adapter, so I accept this.

Take an example with a list of two products, A at index 0 and B at index 1. Today, tapping the second row does nothing, and no code path exists that could tell the screen about B. With a listener set, the tap calls `onProdutoClick(B, 1)`. A long press on the first row calls `onProdutoLongClick(A, 0)`, and the return value decides whether the long press counts as handled. Suppose instead A is removed and the screen notifies the removal. The row that showed B then reports position 0 and product B, because the position is read at touch time. Without a listener, both rows are bound as not clickable and not long-clickable, the same as now.

The comments need to follow the change. The header comment describes the adapter as display-only, so it gains a sentence about the optional listener and the non-clickable default. The holder's javadoc says it only looks up four views. It has to mention that the holder also registers the row's click handlers, which report to the adapter's listener. Name, description, price and photo binding, including the Picasso cancel-and-clear path, stays as it is.

A test should pin down several things. Clicking a row with a listener set reports the matching product and adapter position. A long click returns whatever the listener returns. Without a listener, the bound `itemView` reports `isClickable()` and `isLongClickable()` as false. Setting the listener after binding turns the visible rows clickable once the rebind has run. A click that arrives while the position is `NO_POSITION` never reaches the listener.

@@ -4,6 +4,8 @@
  * entry at the given position from the caller's list and fills the views found by the holder. The
  * photo is loaded with Picasso. On any failure, the row's pending load is cancelled and its image
  * cleared.
+ * An optional listener can be set to learn which product row was tapped or long-pressed; without
+ * one, rows are bound as not clickable.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -26,10 +28,20 @@
 
     private List<ProdutosEmpresas> listaProdutos;
     private Context contextListaProd;
+    private OnProdutoClickListener listenerProdutos;
 
     public AdapterAreaEmpresaCategoriaListaProdutos(List<ProdutosEmpresas> listaProdutos, Context contextListaProd) {
         this.listaProdutos = listaProdutos;
         this.contextListaProd = contextListaProd;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on product rows. Passing null makes the rows
+     * not clickable again. Visible rows are rebound so their clickable state follows at once.
+     */
+    public void setOnProdutoClickListener(OnProdutoClickListener listenerProdutos) {
+        this.listenerProdutos = listenerProdutos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +53,10 @@
 
     @Override
     public void onBindViewHolder(AdapterAreaEmpresaCategoriaListaProdutos.MyViewHolderListaProdutos holder, int position) {
+        // Rows only react to touch when someone is listening for it.
+        holder.itemView.setClickable( listenerProdutos != null );
+        holder.itemView.setLongClickable( listenerProdutos != null );
+
         ProdutosEmpresas produtos = listaProdutos.get(position);
 
         // Errors while setting the name are only logged, so binding goes on with the description,
@@ -87,7 +103,8 @@
 
     /**
      * Looks up only the photo, name, description and price views in the product row layout;
-     * binding writes to these four.
+     * binding writes to these four. It also registers the row's click and long-click handlers,
+     * which report the product at the row's current adapter position to the adapter's listener.
      */
     public class MyViewHolderListaProdutos extends RecyclerView.ViewHolder{
 
@@ -106,7 +123,41 @@
             nome = itemView.findViewById(R.id.textViewNomeProdutoMeuCarrinho);
             descricao = itemView.findViewById(R.id.textDescricaoProdutoMeuCarrinho);
             preco = itemView.findViewById(R.id.textPrecoProdutoMeuCarrinho);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicao = getAdapterPosition();
+                    if (listenerProdutos != null && posicao != RecyclerView.NO_POSITION
+                            && posicao < listaProdutos.size()) {
+                        listenerProdutos.onProdutoClick(listaProdutos.get(posicao), posicao);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int posicao = getAdapterPosition();
+                    if (listenerProdutos != null && posicao != RecyclerView.NO_POSITION
+                            && posicao < listaProdutos.size()) {
+                        return listenerProdutos.onProdutoLongClick(listaProdutos.get(posicao), posicao);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps and long presses on product rows, with the product shown in the row and its
+     * position in the list.
+     */
+    public interface OnProdutoClickListener {
+        void onProdutoClick(ProdutosEmpresas produto, int position);
+
+        /** Returns true if the long press was handled. */
+        boolean onProdutoLongClick(ProdutosEmpresas produto, int position);
+    }
+
 }
